The Mine shortcuts in the member test steps, opening Settings from the gear and the profile from the avatar, click their views directly. They do not wait out the app's window for fast repeated taps, and they do not let the main looper run after switching to the Mine tab. Both usually come right after a sign-in tap, so the app can treat the shortcut as a repeated tap and drop it, and the test then fails far from the real cause. These shortcuts should reach Settings and the profile the way a real user tap does, every time.

Today `openSetting` and `openProfile` are static helpers. Each calls `tab(main, 4)` and then, with nothing in between, calls `performClick()` on `R.id.ivSetting` or `R.id.ivHead`. After that they hand over to `next(...)` to pick up the started activity. The instance method `tap` does two things these shortcuts skip. It calls `passDebounceWindows()` so ClickUtil's window for fast repeated taps has passed, and it calls `settle()` after the click. The comment on `signIn` says ButterKnife drops a second tap until the main looper has run. `signIn` was written around that rule, but the two shortcuts ignore it.

The cause is how the shortcuts are used. Almost every caller chains them straight onto a sign-in: `openSetting(signInZhangsan())`, `openProfile(signIn("13900139000", "ls123456"))`, `openProfile(signIn("wangwu", "ww123456"))`. The last tap `signIn` makes is on `R.id.tv_login`. The gear or avatar click follows in the same instant of test time, so it probably falls inside ClickUtil's window, counted from the login tap. There is a second gap. `tab(main, 4)` switches tabs, and the looper is not run again before the next click. If that switch goes through a ButterKnife-bound listener, the following click is swallowed as well. Either way the click does nothing, no activity starts, and `next(main, SettingActivity.class)` fails with a message about a missing activity rather than a dropped tap.

Take `openSetting(signInZhangsan())` as an example. Under the present lines the sequence is: tap on `tv_login`, settle, switch to tab 4, `performClick` on `ivSetting` inside the debounce window. Whether the gear opens Settings depends on timing that the test does not control. Under the new lines the sequence is: tap on `tv_login`, settle, switch to tab 4, settle, then `tap(main, R.id.ivSetting)`. That call passes the debounce windows, clicks, and settles before `next` looks for `SettingActivity`. `openProfile` changes the same way with `R.id.ivHead` and `PersonalInfoActivity`.

I could add a `passDebounceWindows()` call inside each shortcut. That would copy the try/catch that already lives in `tap` and leave two ways of tapping in the same file. The simpler route is to send the clicks through `tap`, which is already the documented way of tapping "as a user does". `tap` is an instance method, because `passDebounceWindows` probably is one on `AppTest`. So the shortcuts become instance methods too. That is why they lose `static`.

Dropping `static` is compatible with how the steps are used. Every use is an unqualified call such as `openSetting(...)` or `right(openProfile(main), R.id.user_wechat)` from inside a test method of a `MemberSteps` subclass. Those test methods are JUnit instance methods, so the call resolves the same way and returns the same activity. A static caller somewhere would stop compiling, but test bodies are instance methods, so that is probably not a real case. The names, parameters and return types stay as they are.

The extra `settle()` after `tab(main, 4)` covers the ButterKnife side. `tap` settles only after its own click. What has to be flushed here is whatever the tab switch posted, before the next click is made. It costs nothing when the looper is already idle. If `tab` already settles internally, it is simply harmless.

The comment on `tap` should say that the Mine shortcuts now rely on it, so that nobody reintroduces a raw `performClick` there. The shortcut comments also change: they say the click waits for the tab switch. Nothing else in the file changes. `type`, `text`, `right`, `pickPicture`, `toast` and `signIn` keep their behaviour, and no check is loosened.

The existing tests already pin this down. `SettingTest`, `InviterTest`, `ProfileTest`, `PhoneTest`, `AccountCancelTest` and `PresenceTest` all open a shortcut right after signing in. With the change they reach `SettingActivity` or `PersonalInfoActivity` however ClickUtil's window is set. A regression that went back to a bare click would show up there as a failed `next(...)`.

@@ -34,7 +34,11 @@
         settle();
     }
 
-    /** Taps as a user does, after ClickUtil's window for fast repeated taps has passed. */
+    /**
+     * Taps as a user does, after ClickUtil's window for fast repeated taps has passed. The Mine
+     * shortcuts below tap through here too, so a shortcut taken right after signing in is not
+     * dropped as a repeat of the login tap.
+     */
     void tap(Activity on, int id) {
         try {
             passDebounceWindows();
@@ -92,17 +96,19 @@
         return signIn("13800138000", "zs123456");
     }
 
-    /** Mine ▸ ⚙. */
-    static SettingActivity openSetting(MainActivity main) {
+    /** Mine ▸ ⚙, tapped once the tab switch has settled. */
+    SettingActivity openSetting(MainActivity main) {
         tab(main, 4);
-        main.findViewById(R.id.ivSetting).performClick();
+        settle();
+        tap(main, R.id.ivSetting);
         return next(main, SettingActivity.class);
     }
 
-    /** Mine ▸ avatar, logged in. */
-    static PersonalInfoActivity openProfile(MainActivity main) {
+    /** Mine ▸ avatar, logged in, tapped once the tab switch has settled. */
+    PersonalInfoActivity openProfile(MainActivity main) {
         tab(main, 4);
-        main.findViewById(R.id.ivHead).performClick();
+        settle();
+        tap(main, R.id.ivHead);
         return next(main, PersonalInfoActivity.class);
     }
 }
